In CheckInReceiptFragment, system back handling is set up before the controller it depends on exists, and only a comment warns about the required order. Tie the back handling and the controller to the receipt's view, so the ordering rule disappears. Pressing back must still close the receipt.

Today onCreate registers a back callback with the fragment as its lifecycle owner, and that callback reads the lateinit property controller. The property only gets its value later, in onCreateView. This works because the dispatcher enables a callback only once its owner is started, and a fragment starts after its view has been created. The code does not show that, so the comment has to explain it. The cause is a mismatch of scope: the controller is bound to viewLifecycleOwner, yet it is held in a fragment-wide field, purely so that a callback registered earlier can reach it.

I want to register the callback right after controller.bind, with viewLifecycleOwner as its owner. The controller can then be a local val captured by the lambda, and both the lateinit property and the onCreate override become unnecessary. An isInitialized check inside the existing callback would be smaller, but it would keep the split and silently swallow a back press if the order ever broke. Moving only the registration and keeping the field would leave mutable state that nothing else needs.

Take a back press while the receipt is on screen. At present the callback reads the property and sends ReceiptEvent.Close to the controller; afterwards the lambda sends the same event to the controller it captured. Now take a fragment whose view is destroyed and created again. At present the single callback finds the second controller through the reassigned property. With the view as owner, the first callback is removed when the first view's lifecycle ends, and the second view registers its own, so one press still sends one Close. The fragment also stops holding a controller whose view is gone.

The property is private, so no caller can depend on it. The order history test looks up this fragment by type and waits for its view, and neither of those changes. A useful test would press back on a displayed receipt and expect a single Close, then repeat that after the view has been recreated.

@@ -21,22 +21,11 @@
 
 class CheckInReceiptFragment: BaseFragment() {
 
-    private lateinit var controller: CheckInReceiptController.Impl
     /**
      * The factory is used only when the activity has no CheckInViewModel yet; otherwise the
      * existing instance is shared.
      */
     override val viewModel: CheckInViewModel by activityViewModels { ReceiptViewModelFactory() }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // controller is assigned in onCreateView, so it must be set before a back press reaches
-        // this callback.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            controller.input(ReceiptEvent.Close)
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_checkin_order_receipt, container, false)
@@ -49,8 +38,13 @@
         val toolbar = root.findViewById<View>(R.id.toolbar) as? ToolbarSimple
         val view = root.findViewById<View>(R.id.view_checkin_receipt) as? com.lorlalin.shared.features.check_in.receipt.ReceiptContract
 
-        controller = CheckInReceiptController.Impl(tableOrder, customerName, viewModel)
+        val controller = CheckInReceiptController.Impl(tableOrder, customerName, viewModel)
         controller.bind(toolbar, view, viewLifecycleOwner)
+
+        // The callback lives as long as the view, just like the controller it feeds.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            controller.input(ReceiptEvent.Close)
+        }
 
         return root
     }
